The notice carousel adapter gives no account of itself. When a page fails, nothing in the log says why. A page can fail by getting a position outside the built page list, or by being handed a view that is not the one the pager is destroying because setData rebuilt the pages while they were on screen. A tap can also fail when the adapter was built with the wrong kind of context. The adapter should log what it builds and warn about these states before the existing behaviour runs its course. Nothing the pager or callers see should change.

The adapter builds every page up front in setData and keeps them in viewlist. With more than one advert it pads both ends, so three adverts become five pages. A single advert stays a single page. instantiateItem and destroyItem do no work of their own: they fetch viewlist.get(position) and add it to or remove it from the container. The click listener casts mcontext to NorikaeMainActivity. None of this writes anything to the log, so when the carousel misbehaves there is no trail to follow.

There are three concrete weak spots in these lines. First, destroyItem ignores the object it is given and removes whatever view viewlist holds at that position now. Since setData clears and rebuilds viewlist, and getItemPosition keeps POSITION_UNCHANGED, a second setData while pages are attached leaves the pager holding old views. destroyItem then asks the container to remove a new view that was never added. That is probably a silent no-op, and the old view stays attached. Second, a position outside viewlist makes get throw an IndexOutOfBoundsException that gives only the index and list size, with no hint of which adapter method asked for the page. Third, the comment above the click listener already warns that a context other than NorikaeMainActivity makes the cast fail on tap, but the failure is a bare ClassCastException with nothing naming the URL that was meant to open.

I want diagnostics that explain these states without changing any of them. I will use android.util.Log, the platform logger, with a single tag constant for the class. This needs one new import. The adapter already depends on the Android framework throughout, so this adds no new dependency.

In setData I log, after the padding step, how many adverts came in and how many pages resulted. For A, B, C the line reads adverts=3, pages=5. For one advert it reads adverts=1, pages=1. An empty list produces no pages at all, which leaves a blank carousel, so that case gets a warning instead of a debug line. I place this at the end of the method so it reports the final count including padding. setData still does not call notifyDataSetChanged, and its result is unchanged.

In destroyItem and instantiateItem I first check the position against viewlist.size() and log an error with both numbers when it is out of range. I then let viewlist.get run exactly as before, so the same exception still follows. I considered returning early, but that would hide the fault and change behaviour. After fetching the view, destroyItem compares it with the object argument. When they differ, it warns that setData probably rebuilt the pages while they were shown. That points straight at the stale-view situation. I considered removing the passed object instead of the looked-up view, since that would actually fix the leak. But that is a behaviour change, not a diagnostic, and it belongs to a separate decision about getItemPosition. instantiateItem warns when the view already has a parent, because addView would then throw an IllegalStateException whose message says nothing about the page position.

In onClick I log the advert URL at debug level. If mcontext is not a NorikaeMainActivity, I log an error naming the actual context class and the URL before the cast runs. The cast itself stays, so the ClassCastException still occurs exactly as the comment above the click listener describes. The comment therefore remains true and needs no change.

Callers are unaffected. NorikaeMainActivity constructs the adapter with itself and calls setData(lstAdvert). That still compiles and builds the same pages in the same order. All new lines are guarded log calls with string concatenation on values already in scope.

A test should pin down several things. setData with three adverts still yields getCount of 5, and with one advert 1. instantiateItem and destroyItem still throw for a position equal to getCount. After a second setData, destroying a page created before it leaves the old view in the container, exactly as today, while a warning is emitted.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import jp.co.draralor.cn.zhj.android.Tool.ImageCacheMgr;
 
 public class NoticeAdapter extends PagerAdapter {
+	
+	private static final String TAG="NoticeAdapter";
 	
 	private Context mcontext;
 	private LayoutInflater layoutinflater;
@@ -69,6 +72,14 @@
 			convertView=getContentView(last);
 			viewlist.add(0,convertView);
 		}
+		if(viewlist.isEmpty())
+		{
+			Log.w(TAG, "setData: no adverts, pager will show no pages");
+		}
+		else
+		{
+			Log.d(TAG, "setData: adverts="+data.size()+", pages="+viewlist.size());
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -92,6 +103,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "onClick: ad_url="+res.getAd_url());
+				if(!(mcontext instanceof NorikaeMainActivity))
+				{
+					Log.e(TAG, "onClick: context is "+mcontext.getClass().getName()+", not NorikaeMainActivity; cannot open "+res.getAd_url());
+				}
 				((NorikaeMainActivity)mcontext).ClickAdvert(res.getAd_url());						
 			}
 			
@@ -119,7 +135,15 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if(position<0 || position>=viewlist.size())
+		{
+			Log.e(TAG, "destroyItem: position "+position+" out of range, pages="+viewlist.size());
+		}
 		final View convertView = viewlist.get(position);
+		if(convertView!=object)
+		{
+			Log.w(TAG, "destroyItem: view at position "+position+" is not the page being destroyed; setData probably rebuilt the pages while they were shown");
+		}
 		((ViewPager)container).removeView(convertView);
 		
 		
@@ -127,7 +151,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if(position<0 || position>=viewlist.size())
+		{
+			Log.e(TAG, "instantiateItem: position "+position+" out of range, pages="+viewlist.size());
+		}
 		final View convertView = viewlist.get(position);
+		if(convertView.getParent()!=null)
+		{
+			Log.w(TAG, "instantiateItem: view at position "+position+" already has a parent; addView will fail");
+		}
 				
         container.addView(convertView);
 
